The voice button cannot be reused for another recording. Once it shows a text label it never returns to the bars. The pill keeps whatever width it grew to, and it never widens again because the widening starts only once. The bars also keep the peak heights from the last loud sample. Callers need a public `reset()` that puts the button back into its starting state.

Today `setContent` turns `showingText` on for good, and its own comment admits that nothing switches back. `updateVolume` starts the widening chain only while `needsStart` is true, then sets it to false. Message 2 keeps adding 0.005 to `scale` until it passes `maxScale`. After that single chain, a second recording in the same dialog gets a frozen pill. On a 1000 px wide view it stays at about 800 px instead of starting at 420. Message 3 also overwrites each bar's `maxHeight` with `amplitude * volume`, so after a sample of 50 the center bar keeps a 50 px peak. The fresh value is 20 px. The `startScale` field already holds the start width but nothing reads it, so it is the natural value to restore.

I want a single `reset()` that callers use between recordings. Most of the state belongs to the handler thread: `scale`, `waveActive`, the line fields and the pending messages 2 and 4. So I reset that state in a new message 5 rather than on the caller's thread. `handler.post` is not an option, because `LineHandler` overrides `dispatchMessage` without calling super, so a posted Runnable would silently never run. On the caller's thread I only clear `showingText` and `text` and call `invalidate`. `onDraw` reads those two fields on the UI thread, and I clear `showingText` first so a null `text` is never drawn.

The tricky part is the widening chain. If `reset` set `needsStart` directly, an `updateVolume` arriving before message 5 runs could queue a fresh message 2. Message 5's `removeMessages(2)` would then kill that new chain. Message 5 therefore removes 2 and 4 first and sets `needsStart` back to true only afterwards. From that point the next `updateVolume` starts exactly one new chain. Because that field is now written on the handler thread and read by `updateVolume`, it becomes volatile. A sample that arrives in the short gap simply does not start widening, and the following sample does.

Message 5 also clears `waveActive`. Message 4 calls `removeMessages(1)`, so a reset during wave mode would otherwise leave the bar loop halted. To cover that, message 5 sends message 1 again, and message 1 removes its own pending copy so loops cannot stack. Message 5 restores each `maxHeight` to `baseHeight * amplitude`, resets `progress` to 0 and sets `reversed` back to true, matching how `createLines` builds a bar. It recomputes `visibleWidth` from `startScale` the same way message 2 does, then calls `postInvalidate`. After `release`, message 5 is simply not handled, like every other message.

A test should cover four things. It should check that after `setContent("x")` and `reset()`, drawing shows bars again. It should check that `visibleWidth` returns to `0.42 * width` and that the next `updateVolume` widens the pill again. It should check that a reset during wave mode restarts the bar animation. Finally, it should check that an `updateVolume` sent right after `reset()` never ends up with two widening chains.

@@ -67,7 +67,8 @@
     private boolean showingText = false;
     private Paint textPaint;
     private String text = null;
-    private boolean needsStart = true;
+    // Written by message 5 on the handler thread and read by updateVolume.
+    private volatile boolean needsStart = true;
     private int volumeLimit = 40;
     /**
      * Heights in pixels that wave mode stamps onto seven consecutive bars.
@@ -207,10 +208,23 @@
     }
 
     public void setContent(String content) {
-        // Text mode stays on; no method here switches back to bars.
+        // Text mode stays on until reset switches back to bars.
         showingText = true;
         text = content;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Prepares the button for a new recording: shows the bars again and, on the handler thread,
+     * shrinks the pill back to its start width, drops the wave and restores the idle bar heights.
+     * The next updateVolume then starts widening again.
+     */
+    public void reset() {
+        // Cleared before text so onDraw never draws a null label.
+        showingText = false;
+        text = null;
+        invalidate();
+        handler.sendEmptyMessage(5);
     }
 
     private static class DrawLine {
@@ -334,6 +348,25 @@
                     removeMessages(4);
                     sendEmptyMessageDelayed(4, 100);
                     break;
+                case 5:
+                    // Back to the starting state for a new recording.
+                    removeMessages(2);
+                    removeMessages(4);
+                    waveActive = false;
+                    scale = startScale;
+                    visibleWidth = (int) (getWidth() * scale);
+                    for (DrawLine line : lines) {
+                        line.progress = 0f;
+                        line.reversed = true;
+                        line.maxHeight = (int) (baseHeight * line.amplitude);
+                    }
+                    // Set only after the old widening chain is gone, so the next updateVolume
+                    // starts exactly one new chain.
+                    needsStart = true;
+                    // Restarts the frame loop in case message 4 had halted it.
+                    sendEmptyMessage(1);
+                    postInvalidate();
+                    break;
             }
         }
     }
